The department values (BMNM and BMMC) are kept only in static fields. When Android restarts the process, they are lost. Screens such as the create form then show the literal text "BMMC" instead of the user's department. They should survive a restart, like the user's other login values.

Every other user value in BaseApplication goes through SharedPreferencesUtil under a key constant. That includes the name, NBBM, phone, position and sNum. Only getBMNM and getBMMC return plain static fields, and their setters overwrite those fields. The fields start out as the strings "BMNM" and "BMMC". LoginActivity sets all of these values together after login, including the decoded department values. CreateSJSPFragment writes getBMMC() into a text view. Android can kill the app in the background while the user is still logged in. The Recovery setup can also bring the activity stack back after a crash. In both cases the new process has the preference-backed values but not the department fields. For example, after a login where BMMC decodes to "办公室", a restart makes the form show "BMMC" today instead of "办公室". getBMNM likewise returns "BMNM", and any request that sends it would send that placeholder text.

The fix that fits the file is to treat BMNM and BMMC the same way as their neighbours. The constants already hold the strings "BMNM" and "BMMC", so they can serve as preference keys. The getters then load and the setters save through SharedPreferencesUtil. I considered keeping the fields as a cache and filling them lazily from preferences, but that would add a second source of truth for no gain. The other accessors read preferences directly every time. The setter parameters are renamed to bmnm and bmmc, so they no longer shadow the key constants. The public signatures stay the same, so LoginActivity's calls compile unchanged.

Two comments become false and need mending. One is the note on the key constants, which singles out BMNM and BMMC as exceptions. The other is the note above the department accessors, which says the values live only in static fields. One behaviour changes that callers can notice. Before any login, the getters no longer return the placeholder text "BMNM" or "BMMC". They return whatever loadKey gives for a missing key, probably an empty value, as GetNBBM already does. Existing installs have no saved department keys until the next login, which is no worse than today's placeholder.

A test should call setBMMC with a value and then read it back through SharedPreferencesUtil under the key "BMMC". That shows the value is persisted and not held in memory only. A second check should confirm that getBMMC returns the stored value and not the literal "BMMC".

@@ -67,8 +67,7 @@
     private static SQLiteDatabase db;
     private SnumReceiver snumReceiver;
     /**
-     * These strings are the preference keys used by the accessors below, except BMNM and BMMC,
-     * whose setters overwrite the field with the value itself.
+     * These strings are the preference keys used by the accessors below.
      */
     private static String DLZH = "DLZH";
     private static String NBBM = "NBBM";
@@ -409,24 +408,23 @@
     }
 
     /**
-     * Department values live only in these static fields, not in preferences, so they reset when
-     * the process restarts. Until setBMNM runs, getBMNM returns the field's initial text "BMNM",
-     * and getBMMC likewise returns "BMMC".
+     * Department values are kept in preferences like the other user values, so they survive a
+     * process restart. Before the first login they hold whatever loadKey gives for a missing key.
      */
     public static String getBMNM() {
-        return BMNM;
-    }
-
-    public static void setBMNM(String BMNM) {
-        BaseApplication.BMNM = BMNM;
+        return SharedPreferencesUtil.getInstance(BaseApplication.getContext()).loadKey(BMNM);
+    }
+
+    public static void setBMNM(String bmnm) {
+        SharedPreferencesUtil.getInstance(BaseApplication.getContext()).saveKey(BMNM, bmnm);
     }
 
     public static String getBMMC() {
-        return BMMC;
-    }
-
-    public static void setBMMC(String BMMC) {
-        BaseApplication.BMMC = BMMC;
+        return SharedPreferencesUtil.getInstance(BaseApplication.getContext()).loadKey(BMMC);
+    }
+
+    public static void setBMMC(String bmmc) {
+        SharedPreferencesUtil.getInstance(BaseApplication.getContext()).saveKey(BMMC, bmmc);
     }
 
     public static String getWeather() {
